The invite section of the members screen shows the room's invite code, but the only actions it offers are showing the room QR and sharing an invite link. Someone who wants to paste the bare code into a chat, a note or a form has no action for that. Please add a "Copy invite code" row that puts exactly the displayed code on the clipboard. The user should get confirmation that the copy happened, and the code should not be splashed across the system's clipboard preview. When there is no code, the row should not appear.

The invite item works out `inviteCode` as `room?.inviteCode ?: ""`, prints it through `LabelledRow`, and then offers two actions: "Show room QR", which runs a `ShowQrLambda`, and "Share invite link", which runs an `InviteLambda`. Neither is a good fit for a user who just wants the code as text. The QR is for somebody standing nearby with a camera, and the share row is labelled as handing over a link, not the code. The value is on screen, yet no row says it can be taken away by itself.

`LabelledRow` also receives `true` as its third argument. That probably governs how the value is drawn, and I still have to check that it does not already make the text copyable on a tap. Even if it did, nothing in the row's label would tell the user so. An action row that says what it does sits naturally next to the two that are already there, so I want one called "Copy invite code", placed between the QR row and the share row.

The header comment describes the screen's buttons as changing nothing directly: they flip `MutableState` flags or launch the photo picker, and other code reads the flags. I could follow that pattern with a new flag such as the ones behind the clear and leave rows. That would mean another constructor parameter, which every place constructing this class would have to supply, plus code elsewhere to notice the flag, copy, and reset it. Copying needs no dialog and no decision, so that is a lot of machinery for one clipboard write.

The class already holds a `Context`, passed to `InviteLambda` for sharing, and that is all the clipboard needs. So I write a small private action class in the same file, `CopyInviteCodeAction`, taking the context and the code and implementing `() -> Unit`. It is handed to `ActionRow` in the same position as the other two actions, with the same `null` and `false` before it. The constructor of the screen content stays as it is. The header comment would become misleading, though, so it gains a sentence naming this row as the exception.

The footer under these rows tells people to share the code like a house key, and the copy should respect that. From Android 13 the system shows a preview of whatever was just copied. A clip can carry the `EXTRA_IS_SENSITIVE` flag in its description, which asks the system to hide the content there. I set it when `SDK_INT` is at least `TIRAMISU` and leave the description alone on older versions, which have no such preview to hide from.

Confirmation follows the same boundary. On Android 13 and later the system's own preview tells the user something was copied, and a toast on top would say it twice. Below that, a copy is typically silent, so the action shows a short toast reading "Invite code copied". Changing the row's title to a copied state is another option, but it needs a rule for when the title goes back, and the toast avoids having any state at all.

Take a room whose invite code is "K7-PINE". At present the section shows that code, then the QR row, then the share row, and there is no copy action. With the new row in place, the order is code, QR, copy, share, and tapping copy leaves the plain text "K7-PINE" on the clipboard, with no label, link or whitespace around it. On an Android 12 device the toast appears; on Android 13 the clip is marked sensitive and the action shows no toast.

Now take a null `room`. The `LabelledRow` still shows with an empty value, as its comment says, and I leave that alone. A copy row there would replace whatever the user has on the clipboard with an empty string and then claim success, so the row is drawn only when `inviteCode` is not empty. The same test covers a room that exists but has an empty code. The QR and share rows remain in both cases, because what they do without a code is a separate question.

The code can probably change while the screen is open, for instance when the room state is refreshed. If I remembered the action without keys, the way `showQrAction` is remembered, it would keep copying the first code it saw. Keying `remember` on both `ctx` and `inviteCode` means the action always matches the value in the row above it. If the clipboard service is unavailable, the action returns before the toast, so it never confirms a copy that did not happen.

A test should pin down the pieces that could drift. With a non-empty code the copy row exists and clicking it puts exactly that string on the primary clip; after the code changes, clicking copies the new one. With a null room the copy row is absent while the other two remain. On API 33 and above the clip description carries the sensitive flag and no toast is shown, and on API 32 the toast is.

@@ -4,12 +4,19 @@
  * invite, then clear and leave. The class is invoked as a function of LazyListScope and works only
  * from the screen state handed to its constructor. Its buttons change nothing directly. They flip
  * MutableState flags such as showQr, confirmClear and confirmLeave, or launch the photo picker,
- * and the code that reads those flags shows the dialogs.
+ * and the code that reads those flags shows the dialogs. The one exception is the copy row of the
+ * invite section: it needs no dialog, so CopyInviteCodeAction writes to the clipboard itself.
  */
 package com.prinoza.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.lazy.LazyListScope
@@ -87,10 +94,17 @@
             // With no room, the row still shows, with an empty code.
             val inviteCode = room?.inviteCode ?: ""
             LabelledRow("Invite code", inviteCode, true)
+            // Keyed on the code, so the action never copies an older code than the row above shows.
+            val copyCodeAction = remember(ctx, inviteCode) { CopyInviteCodeAction(ctx, inviteCode) }
             // remember keeps one ShowQrLambda across recompositions. InviteLambda is rebuilt on
             // each one.
             val showQrAction = remember { ShowQrLambda(showQr) }
             ActionRow("Show room QR", null, false, showQrAction)
+            // Without a code there is nothing to copy, and an empty clip would only wipe what the
+            // user had on the clipboard.
+            if (inviteCode.isNotEmpty()) {
+                ActionRow("Copy invite code", null, false, copyCodeAction)
+            }
             ActionRow("Share invite link", null, false, InviteLambda(room, ctx))
             SectionFooter("The room QR carries this invite code — share it like a house key. Your own code, on the My code screen, is a different thing and is safe to show anyone.")
         }
@@ -106,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Puts the room's invite code on the clipboard as plain text.
+ *
+ * From Android 13 the system previews each copy. That preview serves as the confirmation, and the
+ * clip is marked sensitive so that the preview hides the code. Older versions get a toast instead.
+ */
+private class CopyInviteCodeAction(
+    private val ctx: Context,
+    private val inviteCode: String,
+) : () -> Unit {
+    override fun invoke() {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = ctx.getSystemService(ClipboardManager::class.java) ?: return
+        val clip = ClipData.newPlainText("Invite code", inviteCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
